The connection mode popup gives no hint of which mode is in effect. After someone taps a mode and opens the same popup again, every row looks alike, so they must remember what they picked, and in a long list they must also find it again. The popup should visibly mark the last tapped mode, keep the mark on that mode when the list is refilled, and have its row in view after a refill. Screens that already know the mode should be able to set it through setSelectedItem, even before the popup first opens, and clear it with null.

Today a tap does two things: the item is read by position from the adapter's data and handed to the listener if there is one, and then the popup is dismissed. Nothing about the choice survives inside the popup. The fields hold the adapter and the popup's own list of modes, and neither says which entry is in effect. When the popup comes back, it has no means of drawing the chosen row differently from the rest.

This matters because the popup is meant to be reused. DeviceResetActivity keeps one in a field, registers a listener on it and later refills it through setLinkModeBeans. The same instance therefore probably sees a tap, a close, a refill and another opening, which is exactly the sequence in which a user wants to see the earlier choice. It also means that the popup can remember the choice itself, without every screen having to report it back after each tap.

The first decision is what to remember. The position is tempting, because the click callback already supplies it, but setLinkModeBeans clears the list and fills it again, and the new content may be shorter or in another order. A stored index would then point at the wrong mode or past the end. I store the bean instead and look up its position in linkModeBeans whenever it is needed. The lookup goes through indexOf, so it follows whatever equality the bean defines. If the bean has no equals of its own, a refill with newly built objects for the same modes loses the mark, while a refill with the same objects keeps it. How the caller builds its list on a refill still has to be checked.

The second decision is where the mark is drawn. Giving the adapter a notion of selection would spread the feature over another class and probably its row layout too. A RecyclerView item decoration can do it entirely within the popup. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. That requires a translucent colour, and 0x1F000000 is black at an alpha of 31 out of 255, which darkens the row while leaving its text readable.

Take three modes A, B and C, and a tap on C. Under the present lines the listener receives position 2 and C, the popup closes, and on the next opening nothing sets C apart. Under the new lines the listener receives the same two values, but C is stored first and the row at position 2 is tinted. If the list is then refilled with C and A, the lookup gives 0 and the tint follows C to the top. With a stored index of 2 it would have pointed beyond a list of two entries.

Now refill with only A and B. The lookup gives -1, which equals RecyclerView.NO_POSITION, so there is no scrolling and no tint. I keep the stored bean in that case instead of dropping it, so that C is marked again if a later refill brings it back. The decoration has to return early on NO_POSITION, since asking the RecyclerView for a holder at that position makes no sense. It also has to accept a null holder, which is the normal answer when the selected row is scrolled out of sight or the rows have not been laid out again after a refill.

The public setter needs to work at the moment when it is most useful, which is before the popup is first shown. The RecyclerView field is still null then, so the helper that scrolls and redraws returns at once and only the bean is kept. At the end of onCreate, after the adapter is set, the same helper runs again and picks up the stored value. With B preselected among A, B and C, the popup opens with position 1 in view and tinted. Passing null clears the mark, and the redraw removes the tint if the popup is open.

Within the click callback I store the item before calling the listener. A listener that rejects the choice can then call the setter with the earlier mode or with null, and its decision stands, because nothing overwrites it afterwards. A tap needs no scroll, as the tapped row is already on screen, so a plain invalidate is enough. The tint may show briefly while the popup closes, which serves as feedback for the tap.

For existing callers the constructor, the listener interface and the order of listener then dismiss stay as they are. Two differences are visible: a tapped row is tinted from then on, and a refill scrolls to the selected row if it is in the new list. With nothing selected, a refill leaves the scroll position alone as before. setLinkModeBeans still notifies the adapter without checking that it exists, and I leave that as it is, since it is a separate matter from marking a mode.

Tests should pin down the position rules more than the pixels. They should cover a tap followed by a reordered refill, a refill without the selected mode and then one that restores it, a preselection made before creation, and clearing with null. One more case should have the listener call the setter during a tap and confirm that its value wins. Whether the tint looks right over the real row layout has to be judged on a device.

@@ -2,12 +2,16 @@
  * Shows a popup attached to an anchor view that lists connection modes through LinkModeAdapter.
  * The popup holds its own ArrayList, which the adapter binds directly, so refilling that list and
  * calling notifyDataSetChanged refreshes the rows. A tap on either clickable part of a row reports
- * the position and the item to LinkItemClickListener, then closes the popup.
+ * the position and the item to LinkItemClickListener, then closes the popup. The tapped item stays
+ * selected, and its row is tinted for as long as the list contains it.
  */
 package com.fenberen.smart.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,9 @@
 
     private BaseQuickAdapter<CustomLinkModeBean, BaseViewHolder> baseQuickAdapter;
     private ArrayList<CustomLinkModeBean> linkModeBeans = new ArrayList<>();
+    // Kept as an item, not as a position, because a refill may reorder the list. Null means that
+    // nothing is selected.
+    private CustomLinkModeBean selectedItem;
 
     public NetMethodPopupView(@NonNull Context context, List<CustomLinkModeBean> linkModeBeans) {
         super(context);
@@ -51,6 +58,32 @@
         this.linkModeBeans.clear();
         this.linkModeBeans.addAll(linkModeBeans);
         baseQuickAdapter.notifyDataSetChanged();
+        showSelectedRow();
+    }
+
+    /**
+     * Marks the row of the given mode and scrolls to it; null clears the mark. This may be called
+     * before the popup is created. A mode that is not in the list is marked once a refill adds it.
+     */
+    public void setSelectedItem(CustomLinkModeBean selectedItem) {
+        this.selectedItem = selectedItem;
+        showSelectedRow();
+    }
+
+    private int getSelectedPosition() {
+        return selectedItem == null ? RecyclerView.NO_POSITION : linkModeBeans.indexOf(selectedItem);
+    }
+
+    private void showSelectedRow() {
+        if (recyclerView == null) {
+            // Not created yet, onCreate calls this again.
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+        recyclerView.invalidate();
     }
 
     private LinkItemClickListener linkItemClickListener;
@@ -73,6 +106,9 @@
         // the adapter's data, which is the list refilled by setLinkModeBeans.
         baseQuickAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CustomLinkModeBean item = (CustomLinkModeBean) adapter.getData().get(position);
+            // Stored before the listener runs, so the listener can still change the selection.
+            selectedItem = item;
+            recyclerView.invalidate();
             if (linkItemClickListener != null) {
                 linkItemClickListener.onItemClick(position, item);
             }
@@ -81,12 +117,38 @@
             dismiss();
         });
         recyclerView.setAdapter(baseQuickAdapter);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
+        showSelectedRow();
     }
 
     public void setLinkItemClickListener(LinkItemClickListener linkItemClickListener) {
         this.linkItemClickListener = linkItemClickListener;
     }
 
+    /**
+     * Tints the selected row. It draws over the row, so an opaque row background cannot hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(0x1F000000);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = getSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
     public interface LinkItemClickListener {
         void onItemClick(int position, CustomLinkModeBean itemBean);
     }
